Saving an entry of a standard resume (education, project or work experience) handles the "nothing changed" case in three near-identical copies, one per entry type, which already differ slightly (only education logs the compared fields). After such a save is reported as successful and the form closes, the handler keeps going: it still checks the dates, shows tips and writes the duration on a form that is already closed. Dates should be checked first. A rejected pair should keep the form open with the tip and write no duration. A confirmed no-op save should end processing. All three entry types should follow one rule.

Today beforeDoOperation does three jobs in one long body. It first checks the resume status through the parent view's show parameters. It then runs, for a save, an "is this existing row unchanged" comparison against the stored record. Last, for every operation where both dates are set, it validates the date pair and writes the computed duration into the field that ResumeEntryFieldEnum maps from the form id. The comparison sits in three branches keyed on the entity type name: tstpm_stdeduexp, tstpm_stdprjexp and tstpm_stdworkexp. Each branch parses the id, loads the stored copy through its own data helper, walks every property of the type and calls ResumeDyUtil.isValueChanged until one differs. If nothing differs it cancels, shows the "保存成功" notification, marks the model clean and closes.

The three branches are the same apart from the loader call, and they have already drifted: only the education branch logs each property name. That drift is the kind of thing that grows every time one copy is touched.

The more concrete weakness is control flow. When the shortcut fires, the branch does not return, so execution falls through to the date block. Take an existing education row whose stored start date is 2020-01-01 and end date 2019-06-01. This can come from older data, since the stored copy is what is being compared. Under the present lines the comparison finds no change. The save is cancelled, reported as successful and the form closed. Then checkEndingDate runs, puts an error tip on endingdate and shows "请按要求填写“结束时间”。" on a form the user no longer sees. The operation is cancelled a second time, and the duration for the inverted pair is still written into the model. So the user gets a success message and a complaint about the end date at once, and the bad row stays as it is.

Even for a valid unchanged row, such as 2020-01-01 to 2021-01-01, the current order marks the model clean, closes the view and only afterwards calls setValue for the duration. If that setValue registers as a change, it undoes the setDataChanged(false) that exists to keep the close prompt away. The order is simply backwards.

So I want the date rule first. If both dates are set and ResumeUtil.comPareDate rejects them, the operation is cancelled, the tip and notification are shown, no duration is written, and the handler returns. The form stays open so the user can fix the end date. That is a deliberate change from today's "duration written even when cancelled". A duration for an inverted pair has no meaning, and the comment that claimed otherwise has to go. If the pair is accepted, the duration is written as before, and only then does the save shortcut run. In the inverted example above, the new order gives one error tip, a cancelled save and an open form, with no success notification.

Running the comparison after the duration is written also has a small benefit. If a stored row carries a duration that no longer matches its dates, the comparison now sees the difference and the save goes through. That persists the corrected value instead of closing silently. For the normal case the written duration equals the stored one, probably, because both come from the same ResumeUtil.calculateDuration. So an untouched valid row still closes without a write, and the model is marked clean after the last setValue instead of before it.

checkEndingDate currently evaluates comPareDate, and beforeDoOperation then calls comPareDate again to decide on cancellation. I let checkEndingDate return the result it already computed, so the two can never disagree and the date is compared once. Its Javadoc needs to say that it returns the verdict, and the callers decide what to do with it. The isShowTip parameter stays as it is.

For the comparison itself I fold the three branches into one private method, driven by a static map from entity type name to a LongFunction that loads the stored DynamicObject. The lambdas call the existing helpers exactly as the branches do now, with a long id: findStdEduExp, findStdPrjExp and findStdWorkExp. I prefer lambdas over method references so that any overloads on those helpers cannot make the reference ambiguous. A map keeps the "which types take part" decision in one visible place. An if/else ladder inside the helper would still repeat the id parsing per type, and an enum would be more machinery than three entries warrant. A type without a loader returns "changed", which preserves today's rule that other types save normally.

Inside the helper the rules of the branches stay. The id goes through String.valueOf and Long.parseLong, and id 0 means a new row, so the normal save happens. Every property of the type is compared, and the loop stops at the first difference. An empty property collection still counts as unchanged. I keep the info log with its existing text, so it now covers all three types instead of only education. That only widens logging and does not change a message. One extra case appears naturally once the loader result is a single variable: if the stored record cannot be loaded, the row is treated as changed and a normal save proceeds. Today that path would fail on get of a null object, and saving is the sensible fallback.

The status check moves into its own method that returns false after it has closed the pages and cancelled. Its behaviour does not change. It still reads datastatus and id from the parent view's show parameters, calls ResumeValidateHelper.validateResumeDetailStatus, and uses PageUtils.showErrorNotificationAndClosePage with the main view, this view and the grandparent. It still runs before anything else for every operation. Pulling it out leaves beforeDoOperation as a short sequence of three steps whose order is the point of the rework.

The imports need HashMap, Map and java.util.function.LongFunction, all from the standard library. Nothing outside this class calls these members, and the overridden event methods keep their signatures. afterDoOperation, the refresh of the header template page and the close after a successful save stay as they are.

Edge cases I have checked: only one date set skips the date block entirely, as now, and goes straight to the shortcut for a save. Non-save operations still get the date validation and duration, as now, and never touch the comparison. A new row, id 0, is never compared. A failed status check returns before the dates are even read, which matches the present early return.

A test should pin down four things. First, an existing unchanged row of each of the three types is cancelled, reported as saved and closed, with no end-date tip afterwards. Second, an inverted date pair on an unchanged existing row is cancelled, shows the end-date tip and does not close the form or write a duration. Third, a changed row of each type proceeds to save. Fourth, a type outside the map, or a row with id 0, is never compared. A case where the stored duration differs from the recomputed one should show that the save is no longer skipped.

@@ -12,7 +12,10 @@
 
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.LongFunction;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -47,6 +50,19 @@
 public class StdRsmEntryEdit extends HRCoreBaseBillEdit {
 
     private static final Log logger = LogFactory.getLog(StdRsmEntryEdit.class);
+
+    /**
+     * Loads the stored copy of a dated resume entry by its id, keyed by the entity type name of the
+     * form's data entity. Entry types without a loader skip the unchanged-save comparison and are
+     * saved normally.
+     */
+    private static final Map<String, LongFunction<DynamicObject>> STORED_ENTRY_LOADERS = new HashMap<>(4);
+
+    static {
+        STORED_ENTRY_LOADERS.put("tstpm_stdeduexp", id -> StandardEducationExpDataHelper.findStdEduExp(id));
+        STORED_ENTRY_LOADERS.put("tstpm_stdprjexp", id -> StandardProjectExpDataHelper.findStdPrjExp(id));
+        STORED_ENTRY_LOADERS.put("tstpm_stdworkexp", id -> StandardWorkExpDataHelper.findStdWorkExp(id));
+    }
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -109,142 +125,43 @@
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
-        IFormView view = this.getView();
         // Status and resume id come from the parent view's show parameters, not this form's, and
-        // are checked for every operation, not only save. A non-empty message from
-        // ResumeValidateHelper closes this page and the parent's parent with an error notification
-        // and cancels the operation, so nothing below runs.
-        FormShowParameter parameter = this.getView().getParentView().getFormShowParameter();
-        String dataStatus = (String) parameter.getCustomParam("datastatus");
-        Long stdRsmId = (Long) parameter.getCustomParam("id");
-        String validate = ResumeValidateHelper.validateResumeDetailStatus(stdRsmId, dataStatus);
-        if (HRStringUtils.isNotEmpty(validate)) {
-            PageUtils.showErrorNotificationAndClosePage(view.getMainView(), view,
-                    view.getParentView().getParentView(), validate);
-            args.setCancel(true);
+        // are checked for every operation, not only save. A failed check has already closed the
+        // pages and cancelled the operation, so nothing below runs.
+        if (!this.validateResumeStatus(args)) {
             return;
         }
 
         Date startDate = this.getModel().getDataEntity().getDate("startdate");
         Date endingDate = this.getModel().getDataEntity().getDate("endingdate");
-        FormOperate source = (FormOperate) args.getSource();
-        String operateKey = source.getOperateKey();
-        if (StringUtils.equals("save", operateKey)) {
-            //学校经历
-            String changePageName = this.getModel().getDataEntity().getDynamicObjectType().getName();
-            // The entity type name picks which stored record to compare against; any other type
-            // skips the comparison and saves normally.
-            if (HRStringUtils.equals(changePageName, "tstpm_stdeduexp")) {
-                // The id is converted through its string form; a row not yet saved has id 0 and
-                // goes through a normal save without comparison.
-                long id = Long.parseLong(String.valueOf(this.getModel().getValue("id")));
-                if (id != 0L) {
-                    DynamicObject stdEduExp = StandardEducationExpDataHelper.findStdEduExp(id);
-                    DynamicObject dataEntity = this.getModel().getDataEntity();
-                    DataEntityPropertyCollection properties =
-                            this.getModel().getDataEntity().getDynamicObjectType().getProperties();
-                    boolean flag = false;
-                    // Every property of the entity type is compared between the form and the
-                    // stored copy. The loop stops at the first one that
-                    // ResumeDyUtil.isValueChanged reports as changed, so flag ends true only if
-                    // some property differs; an empty property collection counts as unchanged.
-                    for (IDataEntityProperty property : properties) {
-                        String name = property.getName();
-                        logger.info("StdRsmEntryEdit.beforeDoOperation.property.name:{}", name);
-                        //值没有发生变化
-                        Object newValue = dataEntity.get(name);
-                        Object oldValue = stdEduExp.get(name);
-                        flag = ResumeDyUtil.isValueChanged(newValue,oldValue);
-                        if (flag) {
-                            break;
-                        }
-                    }
-                    // With no change, the save is cancelled but reported as successful, and the
-                    // model is marked clean before close so that closing sees no pending edits.
-                    // The method does not return here, so the date handling below still runs.
-                    if (!flag) {
-                        args.setCancel(Boolean.TRUE);
-                        this.getView().showSuccessNotification(ResManager.loadKDString("保存成功", "ResumeUtil_2", "tsc-tstpm-formplugin", new Object[0]));
-                        this.getModel().setDataChanged(false);
-                        this.getView().close();
-                    }
-                }
-
-
-            } else if (HRStringUtils.equals(changePageName, "tstpm_stdprjexp")) {
-                // Same unchanged-save shortcut as for education, but compared against the stored
-                // project experience.
-                long id = Long.parseLong(String.valueOf(this.getModel().getValue("id")));
-                if (id != 0L) {
-                    DynamicObject stdPrjExp = StandardProjectExpDataHelper.findStdPrjExp(id);
-                    DynamicObject dataEntity = this.getModel().getDataEntity();
-                    DataEntityPropertyCollection properties =
-                            this.getModel().getDataEntity().getDynamicObjectType().getProperties();
-                    boolean flag = false;
-                    for (IDataEntityProperty property : properties) {
-                        String name = property.getName();
-                        //值没有发生变化
-                        Object newValue = dataEntity.get(name);
-                        Object oldValue = stdPrjExp.get(name);
-                        flag = ResumeDyUtil.isValueChanged(newValue,oldValue);
-                        if (flag) {
-                            break;
-                        }
-                    }
-                    if (!flag) {
-                        args.setCancel(Boolean.TRUE);
-                        this.getView().showSuccessNotification(ResManager.loadKDString("保存成功", "ResumeUtil_2", "tsc-tstpm-formplugin", new Object[0]));
-                        this.getModel().setDataChanged(false);
-                        this.getView().close();
-                    }
-                }
-
-            } else if (HRStringUtils.equals(changePageName, "tstpm_stdworkexp")) {
-                // Same shortcut again, this time compared against the stored work experience.
-                long id = Long.parseLong(String.valueOf(this.getModel().getValue("id")));
-                if (id != 0L) {
-                    DynamicObject stdWorkExp = StandardWorkExpDataHelper.findStdWorkExp(id);
-                    DynamicObject dataEntity = this.getModel().getDataEntity();
-                    DataEntityPropertyCollection properties =
-                            this.getModel().getDataEntity().getDynamicObjectType().getProperties();
-                    boolean flag = false;
-                    for (IDataEntityProperty property : properties) {
-                        String name = property.getName();
-                        //值没有发生变化
-                        Object newValue = dataEntity.get(name);
-                        Object oldValue = stdWorkExp.get(name);
-                        flag = ResumeDyUtil.isValueChanged(newValue,oldValue);
-                        if (flag) {
-                            break;
-                        }
-                    }
-                    if (!flag) {
-                        args.setCancel(Boolean.TRUE);
-                        this.getView().showSuccessNotification(ResManager.loadKDString("保存成功", "ResumeUtil_2", "tsc-tstpm-formplugin", new Object[0]));
-                        this.getModel().setDataChanged(false);
-                        this.getView().close();
-                    }
-                }
-
-            }
-        }
         //两个时间都不为空
         if (null != startDate && null != endingDate) {
-            // Runs for every operation, not only save, and only when both dates are set.
-            // checkEndingDate shows the field tip and a notification, and the operation is
-            // cancelled when ResumeUtil.comPareDate rejects the pair.
-            this.checkEndingDate(startDate, endingDate, Boolean.TRUE);
-            if (!ResumeUtil.comPareDate(startDate, endingDate)) {
+            // Runs for every operation, not only save, and only when both dates are set. A pair
+            // rejected by ResumeUtil.comPareDate gets the field tip and notification, the
+            // operation is cancelled, no duration is written and nothing below runs.
+            if (!this.checkEndingDate(startDate, endingDate, Boolean.TRUE)) {
                 args.setCancel(Boolean.TRUE);
-            }
-            // The duration is computed and written even when the operation was just cancelled.
-            // ResumeEntryFieldEnum maps this form's id to the field that stores it; an empty
-            // mapping means nothing is written.
+                return;
+            }
+            // ResumeEntryFieldEnum maps this form's id to the field that stores the duration; an
+            // empty mapping means nothing is written.
             int totalDay = ResumeUtil.calculateDuration(startDate, endingDate);
             String field = ResumeEntryFieldEnum.getFieldKeyByPageKey(this.getView().getFormShowParameter().getFormId());
             if (HRStringUtils.isNotEmpty(field)) {
                 this.getModel().setValue(field, totalDay);
             }
+        }
+
+        FormOperate source = (FormOperate) args.getSource();
+        String operateKey = source.getOperateKey();
+        // An existing row whose values all match its stored copy, after the duration above has
+        // been written, is not saved: the save is cancelled but reported as successful, and the
+        // model is marked clean before close so that closing sees no pending edits.
+        if (StringUtils.equals("save", operateKey) && this.isUnchangedStoredEntry()) {
+            args.setCancel(Boolean.TRUE);
+            this.getView().showSuccessNotification(ResManager.loadKDString("保存成功", "ResumeUtil_2", "tsc-tstpm-formplugin", new Object[0]));
+            this.getModel().setDataChanged(false);
+            this.getView().close();
         }
     }
 
@@ -272,11 +189,68 @@
     }
 
     /**
+     * Checks the resume status through the parent view's show parameters. A non-empty message
+     * from ResumeValidateHelper closes this page and the parent's parent with an error
+     * notification, cancels the operation and returns false.
+     */
+    private boolean validateResumeStatus(BeforeDoOperationEventArgs args) {
+        IFormView view = this.getView();
+        FormShowParameter parameter = view.getParentView().getFormShowParameter();
+        String dataStatus = (String) parameter.getCustomParam("datastatus");
+        Long stdRsmId = (Long) parameter.getCustomParam("id");
+        String validate = ResumeValidateHelper.validateResumeDetailStatus(stdRsmId, dataStatus);
+        if (HRStringUtils.isNotEmpty(validate)) {
+            PageUtils.showErrorNotificationAndClosePage(view.getMainView(), view,
+                    view.getParentView().getParentView(), validate);
+            args.setCancel(true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the form holds an existing entry whose values all match its stored copy. Entry
+     * types without a loader, rows not yet saved (id 0) and rows whose stored copy cannot be found
+     * count as changed, so they are saved normally. The comparison stops at the first property
+     * that ResumeDyUtil.isValueChanged reports as changed; an empty property collection counts as
+     * unchanged.
+     */
+    private boolean isUnchangedStoredEntry() {
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        //学校经历 项目经历 工作经历
+        String changePageName = dataEntity.getDynamicObjectType().getName();
+        LongFunction<DynamicObject> loader = STORED_ENTRY_LOADERS.get(changePageName);
+        if (loader == null) {
+            return false;
+        }
+        long id = Long.parseLong(String.valueOf(this.getModel().getValue("id")));
+        if (id == 0L) {
+            return false;
+        }
+        DynamicObject storedEntry = loader.apply(id);
+        if (storedEntry == null) {
+            return false;
+        }
+        DataEntityPropertyCollection properties = dataEntity.getDynamicObjectType().getProperties();
+        for (IDataEntityProperty property : properties) {
+            String name = property.getName();
+            logger.info("StdRsmEntryEdit.beforeDoOperation.property.name:{}", name);
+            //值发生变化
+            if (ResumeDyUtil.isValueChanged(dataEntity.get(name), storedEntry.get(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Called from beforeDoOperation with isShowTip true. When ResumeUtil.comPareDate rejects the
      * pair, an error tip is put on endingdate and, if isShowTip is set, a notification asks the
      * user to fix it; otherwise a success tip on endingdate is shown in place of the error.
-     */
-    private void checkEndingDate(Date startDate, Date endingDate, Boolean isShowTip) {
+     * Returns the verdict of ResumeUtil.comPareDate so the caller can cancel without comparing
+     * again.
+     */
+    private boolean checkEndingDate(Date startDate, Date endingDate, Boolean isShowTip) {
         Boolean startDateIsBeforeEndingDate = ResumeUtil.comPareDate(startDate, endingDate);
         if (!startDateIsBeforeEndingDate) {
             this.getView().showFieldTip(ResumeUtilsHelper.createFieldTip(ResManager.loadKDString("结束时间必须大于等于开始时间", "StdRsmEntryEdit_0", "tsc-tstpm-formplugin", new Object[0]), "endingdate"));
@@ -289,5 +263,6 @@
             fieldTip.setSuccess(Boolean.TRUE);
             this.getView().showFieldTip(fieldTip);
         }
+        return startDateIsBeforeEndingDate;
     }
 }
